The dashboard tests follow logout along one path only: the tile is clicked, the question is confirmed, and the end state is checked. A logout that empties the stored login or leaves the screen before the user agrees would still pass, and backing out of the question is never tried. Nor is it checked that a different user who logs in after a logout sees nothing of the previous one. I want the tests to cover the moment before confirmation, a logout that is not confirmed, and a login by another user afterwards, keeping every existing check.

The logout test clicks the Logout tile, fetches the latest dialog, checks its title, presses the positive button, idles the main looper and then looks at the result: HomeActivity started, MyPref empty, the dashboard finishing. All of those checks except the title come after the confirmation. The comment above the click says the tile asks rather than logging out at once, but apart from the dialog's title nothing in the test holds the app to that.

The clearest sign is the bare call to click. That helper returns whatever getNextStartedActivity gives and takes it off the queue, and the logout test throws the returned value away. So if the tile started a screen immediately, the very evidence of it would be removed and ignored. The fix has to look at that return value, and the right expectation for a tile that only asks a question is null.

Take a concrete faulty case: the tile starts HomeActivity on the click, shows the dialog, and the positive button starts HomeActivity again. Under the present lines the first intent is swallowed by click, the second is read after the confirmation, and its class name matches, so the test passes. With the null assertion on the click's result, the same behaviour fails at once with the message "started before confirming".

A second case: the tile empties MyPref as soon as it is clicked. Today the only look at the preferences is isEmpty after the confirmation, which is true either way. If the test reads username while the dialog is still open, it gets the empty default instead of "Admin User" and fails. That read costs one line and separates asking from doing, which is the whole point of having a confirmation.

I split logout into two helpers, one that goes as far as the open dialog and one that answers it. A single helper doing both would be shorter, but it would hide exactly the moment I want to examine. With two, a test can stop in between, read the preferences, or close the dialog instead. The title check moves into the first half, so each test that asks for a logout also verifies the question, and none of the present checks is lost.

The asking half also asserts that the dashboard is not finishing and that the dialog is showing. The second of these matters once a test asks twice: getLatestAlertDialog would happily return an old, closed dialog with the right title if the second click did nothing. Without isShowing the repeat would then press a button on a dead dialog and fail somewhere less obvious.

For the unconfirmed case I close the dialog with cancel rather than pressing a negative button. The present lines prove only a positive button, and I do not want to build a test on a button whose existence still has to be checked. Calling cancel closes the dialog without an answer whichever buttons it offers. Should the app offer an explicit refusal, a press on it can become a further case later.

After the cancel I idle the looper before asserting, for the same reason the confirm path does: work may have been posted, and a check made too early would miss it. Then the test wants no started activity, a dashboard that is not finishing, and a preferences map equal to the one captured beforehand. Comparing the complete map is stronger than checking username alone, because a partial wipe of the item settings would show up too.

That comparison needs the map to be stable when it is captured. The dashboard load test already notes that the settings arrive on their own request, and it waits for img_compress to become "1" and for itemwidth0 to become "120". If I captured the map before those values landed, it could differ later for a reason that has nothing to do with logout. So I move both waits into one shared helper, and the load test uses it as well. There, both waits simply happen before username and item1 are read, and the itemwidth5 check still follows them.

The unconfirmed test goes on a little after the cancel. The header should still read the admin's name and mobile, the Update Profile tile should still open ProfileActivity, and a second request to log out should then go through and leave MyPref empty. Together these show that declining leaves a working dashboard and not merely one that has not been closed, and that the question can be asked again.

The last gap is the next person on the same device. Emptying MyPref matters mostly because someone else may log in afterwards, so I log out the admin, open a dashboard for 9000000002 and read its header. It should end with that mobile on its second line and contain nothing of "Admin User", and no stored value should equal that name either. I do not spell out the trader's own name, since these lines give me no value for it. The two-line shape of the header is established for the admin and probably holds for every user.

Pressing the trader's header should then open UpdateTraderProfileActivity, as it already does in the header test. The difference is that there the trader follows an admin who never logged out, while here the trader starts from emptied preferences. For this to work the HomeActivity start must have been taken off the queue first, or the header press could be judged by a leftover intent. The confirming helper returns that intent, so every caller consumes it, and I assert its class each time.

Two comments have to follow. The description of click says it returns the intent the click started, and since a test now relies on the other outcome it should say that the result is null when nothing started. The opening comment of the test class names the main helpers and should mention the two logout halves. The header text is read in three tests after this, so a small reader for it replaces the long cast expression in the existing header check, with the same expected string.

I considered sending the drawer's Logout entry through the same checks. It is probably handled like the tile, but that still has to be confirmed, and it concerns how the drawer dispatches rather than what a logout does. I leave it out. Nothing here touches the app itself: the cases only pin down what the tile's own wording promises, so if one of them fails, the place to look is the logout handling and not the helpers.

@@ -2,13 +2,17 @@
  * Tests the dashboard activity against a fresh backend and the shared preferences file MyPref,
  * which login and the dashboard fill and logout empties. Two helpers carry most tests. loaded logs
  * a mobile in and builds the dashboard, waiting until the tile grid and the settings answer have
- * both arrived. click finds a tile by its label and returns the intent its click started. Tests
+ * both arrived. click finds a tile by its label and returns the intent its click started. The
+ * logout tests add askLogout, which stops at the open confirmation dialog, and confirmLogout,
+ * which answers it, so that the state in between can be checked. Tests
  * then assert on started intents, drawer items, stored preferences, dialogs and backend rows. The
  * app-log test advances the main looper's clock to drive the 50-second heartbeat.
  */
 package com.bravelia.rvermasons.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +86,8 @@
     /**
      * Scans the grid adapter for the first ObjectMain whose item name equals label, clicks that
      * position and returns the intent the click started. getNextStartedActivity removes that
-     * intent from the queue, so each call sees only its own start. Throws an AssertionError when
+     * intent from the queue, so each call sees only its own start; the result is null when the
+     * click started nothing. Throws an AssertionError when
      * no tile has the label.
      */
     static Intent click(MainActivity a, String label) {
@@ -97,6 +102,40 @@
         throw new AssertionError("no tile " + label);
     }
 
+    /**
+     * Clicks the Logout tile and returns the open confirmation dialog. Fails when the click
+     * alone already started an activity or finished the dashboard.
+     */
+    static AlertDialog askLogout(MainActivity a) {
+        assertNull("started before confirming", click(a, "Logout"));
+        assertFalse("finished before confirming", a.isFinishing());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want logout", shadowOf(dialog).getTitle().toString());
+        // An earlier, closed dialog would carry the same title.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the confirm button of askLogout's dialog and returns the intent this started. */
+    static Intent confirmLogout(MainActivity a, AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the work posted by the confirm button, so the HomeActivity start is recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The drawer header's text: the user name and mobile on two lines. */
+    static String headerText(MainActivity a) {
+        View header = ((NavigationView) a.findViewById(R.id.nv)).getHeaderView(0);
+        return ((TextView) header.findViewById(R.id.txt_username)).getText().toString();
+    }
+
+    /** Waits until the settings, which arrive on their own request, are stored in MyPref. */
+    void awaitSettings() {
+        TestBackend.waitFor(() -> "1".equals(pref.getString("img_compress", "")));
+        TestBackend.waitFor(() -> "120".equals(pref.getString("itemwidth0", "")));
+    }
+
     @Test
     public void dashboard_loadsUserTilesDrawerBannersAndItemSettings() {
         MainActivity a = loaded("9000000005");
@@ -107,12 +146,9 @@
         assertEquals("Logout", menu.findItem(R.id.nav_item10).getTitle().toString());
         assertTrue(menu.findItem(R.id.nav_item10).isVisible());
         assertEquals(View.VISIBLE, a.findViewById(R.id.linear_banner).getVisibility());
-        // The settings arrive on their own request, so the first stored value is awaited before
-        // the others are read.
-        TestBackend.waitFor(() -> "1".equals(pref.getString("img_compress", "")));
+        awaitSettings();
         assertEquals("Admin User", pref.getString("username", ""));
         assertEquals("Item", pref.getString("item1", ""));
-        TestBackend.waitFor(() -> "120".equals(pref.getString("itemwidth0", "")));
         assertEquals("0", pref.getString("itemwidth5", ""));
     }
 
@@ -189,24 +225,63 @@
     @Test
     public void logout_clearsMyPrefAndReturnsToTheLandingGrid() {
         MainActivity a = loaded("9000000005");
+        awaitSettings();
         // The Logout tile shows a confirmation dialog rather than logging out at once.
-        click(a, "Logout");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want logout", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the confirm button, so the HomeActivity start is recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        AlertDialog dialog = askLogout(a);
+        assertEquals("Admin User", pref.getString("username", ""));
+        Intent home = confirmLogout(a, dialog);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(pref.getAll().isEmpty());
         assertTrue(a.isFinishing());
     }
 
     @Test
+    public void logout_leftUnconfirmed_keepsTheLoginAndTheDashboard() {
+        MainActivity a = loaded("9000000005");
+        awaitSettings();
+        Map<String, ?> stored = pref.getAll();
+        AlertDialog dialog = askLogout(a);
+        // Closes the dialog without an answer, then runs anything that posted.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(stored, pref.getAll());
+        assertEquals("Admin User\n9000000005", headerText(a));
+        assertEquals(ProfileActivity.class.getName(), click(a, "Update Profile").getComponent().getClassName());
+
+        // The question can be asked again, and confirming it then logs out.
+        Intent home = confirmLogout(a, askLogout(a));
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(pref.getAll().isEmpty());
+    }
+
+    @Test
+    public void logout_thenAnotherLogin_showsNothingOfThePreviousUser() {
+        MainActivity admin = loaded("9000000005");
+        awaitSettings();
+        Intent home = confirmLogout(admin, askLogout(admin));
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(pref.getAll().isEmpty());
+
+        MainActivity trader = loaded("9000000002");
+        String header = headerText(trader);
+        assertTrue(header, header.endsWith("\n9000000002"));
+        assertFalse(header, header.contains("Admin User"));
+        assertFalse(pref.getAll().containsValue("Admin User"));
+        // The header follows the new user's category too.
+        ((NavigationView) trader.findViewById(R.id.nv)).getHeaderView(0).findViewById(R.id.mem_info).performClick();
+        Intent profile = shadowOf(trader).getNextStartedActivity();
+        assertEquals(UpdateTraderProfileActivity.class.getName(), profile.getComponent().getClassName());
+    }
+
+    @Test
     public void drawerHeader_opensTheProfile_traderProfileForCategory2() {
         MainActivity a = loaded("9000000005");
         View header = ((NavigationView) a.findViewById(R.id.nv)).getHeaderView(0);
         // The header shows the user name and mobile on two lines.
-        assertEquals("Admin User\n9000000005", ((TextView) header.findViewById(R.id.txt_username)).getText().toString());
+        assertEquals("Admin User\n9000000005", headerText(a));
         header.findViewById(R.id.mem_info).performClick();
         Intent profile = shadowOf(a).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
